Code that needs a whole outfit, such as loot tables or the creative tab, has to loop over every ChadSlot and ask for each piece one at a time. There should be a single lookup that returns all of one outfit's pieces in slot order, without exposing the registry map.

Today the only public way into the clothes table is clothes(outfit, slot). It reads the inner EnumMap held in CLOTHES for a single piece. The static block puts every slot into every outfit, so that lookup never comes back empty after class init. But anything that wants a full outfit has to rebuild it from ChadSlot.values(). The loot code does exactly that for ECHO, and registerItems does it again for the creative tab. The inner maps already hold the finished answer, keyed and ordered by slot, but callers cannot reach them.

I want an outfitClothes(ChadOutfit) lookup next to clothes(). Returning CLOTHES.get(outfit) directly would let any caller put or remove entries and silently change what clothes() answers. Map.copyOf would protect the table but does not promise any iteration order, and the tab order depends on that order. So I return a fresh EnumMap built from the inner map. A copy keeps the enum declaration order of ChadSlot, so it iterates the same way as ChadSlot.values(). It also needs no new import, because EnumMap is already used here.

To make the lookup pull its weight, I have registerItems walk outfitClothes(outfit).values() instead of pairing every slot by hand. Because EnumMap iterates in ChadSlot declaration order, the tab keeps exactly the same item order. The comment there, which says this list sets the order, stays true. The loot and menu code keep calling clothes() unchanged. A null outfit still fails with a NullPointerException, the same as clothes(null, slot) does now.

For ECHO, today a caller gets each piece by calling clothes(ECHO, slot) once per slot. With the new lookup, outfitClothes(ECHO) returns a map with one entry for each ChadSlot value. Each entry is the same item that clothes(ECHO, slot) returns, and the keys come in declaration order. If a caller clears that map, clothes(ECHO, ChadSlot.BODY) still returns the registered item. A test should check three things: every slot is present, every entry equals the matching clothes() result, and changing the returned map leaves later lookups untouched.

@@ -79,6 +79,14 @@
         return CLOTHES.get(outfit).get(slot);
     }
 
+    /**
+     * Every piece of one outfit, keyed by slot in ChadSlot declaration order. The map is a copy,
+     * so changing it never affects what clothes() returns.
+     */
+    public static Map<ChadSlot, class_1792> outfitClothes(ChadOutfit outfit) {
+        return new EnumMap<>(CLOTHES.get(outfit));
+    }
+
     static {
         for (ChadOutfit outfit : ChadOutfit.values()) {
             Map<ChadSlot, class_1792> parts = new EnumMap<>(ChadSlot.class);
@@ -115,8 +123,8 @@
             entries.method_45421(PROTEIN_SHAKE);
             entries.method_45421(STEROIDS);
             for (ChadOutfit outfit : ChadOutfit.values()) {
-                for (ChadSlot slot : ChadSlot.values()) {
-                    entries.method_45421(clothes(outfit, slot));
+                for (class_1792 piece : outfitClothes(outfit).values()) {
+                    entries.method_45421(piece);
                 }
             }
             entries.method_45421(CHAD_SPAWN_EGG);
